When the emulator's event thread does not get to the queued paint within five seconds, the test helper quietly hands back an empty or partial recording. A test that asserts something is absent then passes without anything having been painted. A bare wait can also return early without any notify. A paint that never ran should fail the test loudly instead.

Today paint queues a Runnable with callSerially, holds g's lock and calls g.wait(5000) once. The Runnable paints into g, stores any RuntimeException in failure and calls notify. Whether wait returned because of that notify, because the 5000 ms ran out, or for no reason at all cannot be told afterwards. Either way the code checks failure and returns g. The comment says so openly: on a timeout, whatever was recorded so far is returned. Since nothing is recorded until game.paint runs, that usually means an empty drawn vector.

That is a real gap for a test helper. Many checks are negative, such as the one in ScreensTest that an option hint's index is below zero. Against an empty recording such a check passes trivially. A stuck or slow event thread would therefore turn some tests green instead of red. A single wait also does not guard against a spurious wakeup, which Java explicitly allows. In that case paint could return while game.paint is still queued, and the test would read a recording that is half-filled or being written to.

The fix I want is a flag on the GameRun that the Runnable sets, under g's lock, once game.paint has finished, whether it threw or not. It goes right before the existing notify. The waiting side loops on that flag against a deadline 5000 ms ahead. It waits only for the time left, and if the flag is still unset when the time is up, it throws a RuntimeException that names the 5000 ms. I considered just raising the timeout, or returning null on a timeout. A longer wait still falls back to silence in the end, and null would show up as a NullPointerException far from the cause in the test. A plain RuntimeException fits the file: paint already rethrows a RuntimeException from the event thread on the test thread, and its signature stays `throws InterruptedException`.

The timeout check sits inside the synchronized block. That way the flag is read under the same lock that the event thread writes it under. The failure check stays after the block and works as before, since failure is set before the flag in the same locked section. If the paint threw, the flag is set too, so a failing paint still surfaces its own exception and not a timeout. If the event thread runs the stale Runnable after a timeout, it only paints into a GameRun nobody reads. Callers that build a GameRun themselves, as PartyTest does, never go through paint and are unaffected.

For example, when the event thread runs the paint within a few milliseconds, the flag is set, the loop ends, and g comes back with the same contents as today. When the event thread is blocked for more than 5000 ms, today the caller gets a GameRun whose drawn is empty and whose has("arrow2") is false. With the loop, paint throws "Game.paint did not run within 5000 ms". A test can pin down the normal path by checking that a paint of an open screen still records its texts.

@@ -27,6 +27,8 @@
 
     final Vector drawn = new Vector();
     private RuntimeException failure;
+    /** Set on the event thread, under this object's lock, once Game.paint has run or thrown. */
+    private boolean done;
     private int lastX = -100;
     private int lastY = -100;
     private int color;
@@ -75,7 +77,8 @@
     /** One paint of the Game, on the emulator's event thread between its own paints: what it drew. */
     static GameRun paint() throws InterruptedException {
         // g's lock is held until wait releases it, so the event thread's notify cannot come before
-        // the wait. If 5000 ms pass without a notify, whatever was recorded so far is returned.
+        // the wait. The wait is repeated until done is set, because wait may also return without a
+        // notify. If 5000 ms pass first, paint throws instead of returning a partial recording.
         final GameRun g = new GameRun();
         synchronized (g) {
             Display.getDisplay(midlet).callSerially(new Runnable() {
@@ -88,11 +91,20 @@
                             // the test.
                             g.failure = e;
                         }
+                        g.done = true;
                         g.notify();
                     }
                 }
             });
-            g.wait(5000);
+            long deadline = System.currentTimeMillis() + 5000;
+            long left = 5000;
+            while (!g.done && left > 0) {
+                g.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            if (!g.done) {
+                throw new RuntimeException("Game.paint did not run within 5000 ms");
+            }
         }
         if (g.failure != null) {
             throw g.failure;
